The button that expands or collapses the related tags tells users which state the list is in only through its label. To a screen reader or switch access service it is an ordinary button, with no expanded or collapsed state and no expand or collapse action. A user who cannot see the chips therefore has to infer the state from the wording.

Accessibility services should be able to read whether the tag list is expanded or collapsed, and to expand or collapse it directly. Appearance, label texts and tap behaviour must stay as they are.

The button appears only while `hasMoreTagsState` is true, and it reads `expandedState` into `expandedTagState`. That boolean is used for one thing, which is choosing between `R.string.collapse_hash_tag` and `R.string.expand_hash_tag` for the text. The only modifier passed to `PrimaryButton` is `Modifier.fillMaxWidth()`, so this call says nothing about state in semantics. A sighted user sees the row of chips grow or shrink, but an accessibility service gets only a label that describes the next step.

Compose already has a vocabulary for this. The `expand` and `collapse` semantics actions map to the platform's expand and collapse accessibility actions, and screen readers such as TalkBack derive the spoken "collapsed" or "expanded" from which of the two is present. So I want to offer exactly one of them at any time: `collapse` while the list is expanded, and `expand` while it is collapsed. Offering both would be wrong, because the state would become ambiguous and one of the two actions would do the opposite of its name.

I considered setting `stateDescription` instead. It would need text for the two states, and the two strings used here are labels for the button, not descriptions of the list. I would have to add translated resources or misuse the labels, and the service would still have no action to invoke. The semantics actions need no new strings, and the existing label fits well as the action label because it already describes what the action does.

The semantics block needs the expanded flag, the resolved label and the click handler together, so I move the button into a small private composable, `TagsToggleButton`. It takes `expanded`, `onClick` and a `modifier`. `RelatedTagsContent` still collects the flows, still creates the handler with `remember(state) { ExpandTagsAction(state) }` and still passes `Modifier.fillMaxWidth()`. The label is resolved once into a local value because `stringResource` must be called during composition, and the semantics lambda is not composable.

Take a collapsed list that has more tags, so `expandedTagState` is false. At present the button shows the `expand_hash_tag` text, and this call supplies no expand action. With the new code the text is the same, and the button also carries an `expand` action with that text as its label. Invoking the action calls `onClick` and returns true to report that it was handled. When `expandedTagState` is true, the text is `collapse_hash_tag` and the only action of the pair is `collapse`, with that label. A tap runs the same handler in both cases.

Both semantics actions call the same `onClick`, which is safe because the handler toggles and the offered action always matches the `expanded` value from the latest composition. When `expandedState` changes, `TagsToggleButton` recomposes with the new flag, so the label and the action switch together. If `hasMoreTagsState` is false there is no button, so nothing claims to be expandable. That is the right result for a list with nothing more to show.

One thing still has to be checked outside this code. The semantics reach the focused element only if `PrimaryButton` applies its `modifier` to the same node that handles clicks. It probably does, since that is the usual convention for Compose buttons, but a look at the merged semantics tree should confirm it. The comment at the top of the file says where the button's presence and label come from, so I extend it to cover the reported state as well.

A Compose UI test should pin the pairing. With `expandedState` false, the button node has `SemanticsActions.Expand` and lacks `SemanticsActions.Collapse`, and with `expandedState` true it is the other way round. The test should also perform the expand action and check that the list ends up expanded, just as it does after a click. A last case with `hasMoreTagsState` false should find neither action.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tag list as a wrapping row of chips. When more tags exist, a full-width button
  * follows that toggles between showing all tags and the collapsed subset. The button's presence
- * and label come from flows on the same TagList that ExpandTagsAction updates.
+ * and label, and the expanded or collapsed state it reports to accessibility services, come from
+ * flows on the same TagList that ExpandTagsAction updates.
  */
 package app.delivery.ui3
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.garlatec.android.R
@@ -53,14 +57,8 @@
         // started.
         if (state.hasMoreTagsState.collectAsStateWithLifecycle().value) {
             val expandedTagState = state.expandedState.collectAsStateWithLifecycle().value
-            PrimaryButton(
-                text = if (expandedTagState) {
-                    stringResource(R.string.collapse_hash_tag)
-                } else {
-                    stringResource(R.string.expand_hash_tag)
-                },
-                style = PrimaryButtonStyle.Medium,
-                color = ButtonColor.GRAY,
+            TagsToggleButton(
+                expanded = expandedTagState,
                 onClick = remember(state) {
                     ExpandTagsAction(state)
                 },
@@ -69,3 +67,35 @@
         }
     }
 }
+
+// Offers only the accessibility action that applies to the current state. Screen readers derive
+// "expanded" or "collapsed" from which of the two is present.
+@Composable
+private fun TagsToggleButton(
+    expanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val label = if (expanded) {
+        stringResource(R.string.collapse_hash_tag)
+    } else {
+        stringResource(R.string.expand_hash_tag)
+    }
+    PrimaryButton(
+        text = label,
+        style = PrimaryButtonStyle.Medium,
+        color = ButtonColor.GRAY,
+        onClick = onClick,
+        modifier = modifier.semantics {
+            val toggle = {
+                onClick()
+                true
+            }
+            if (expanded) {
+                collapse(label = label, action = toggle)
+            } else {
+                expand(label = label, action = toggle)
+            }
+        }
+    )
+}
